The building address in a room's details is plain text. Someone who looks up a room and wants to get to the building has to retype the address into a map app. Tapping the address should hand it to a map app of the user's choice, and it should look tappable. Rooms whose building has no address should keep hiding that row.

Today bindData copies building.address into textViewBuildingAddress and then only decides whether the row is visible. Nothing in those lines reacts to a tap, so the address is a dead end: the user can read where the building is but has to carry the text to another app by hand. The address is already at hand when the row is bound, so that is the natural spot to make it useful.

I attach the click listener in the same with block that sets the visibility. That way each bind with a building replaces the listener along with the text, and a later bind with a different address cannot leave the tap pointing at the old one. The launching itself goes into a small private function, openAddressInMaps, which keeps bindData about filling rows. I only have a textual address in these lines, no coordinates, so a geo URI with a search query fits: the 0,0 position is the conventional placeholder and the q parameter carries the text. I pass the text through Uri.encode, because an address can contain spaces, commas or an ampersand that would otherwise break the query.

For launching, a bare ACTION_VIEW start would throw ActivityNotFoundException on a device without a map app, and catching it silently would make the tap look broken. Asking the package manager first is also unreliable on newer Android versions, where package visibility can hide installed apps. Wrapping the intent in Intent.createChooser avoids both: the system offers the matching apps and shows its own message when there are none, so I need no new string resource. The price is that a user's default map app is not opened directly when several are installed, which I accept for an occasional action.

Take an address of "Long Street 5 & 7". At present the row shows that text and a tap does nothing. With the change the row shows the same text underlined, and a tap sends geo:0,0?q=Long%20Street%205%20%26%207 to the chooser. With an empty address the row is still GONE, exactly as now, so its listener can never fire and needs no separate branch. The underline is set by or-ing a paint flag, so binding repeatedly does not accumulate anything. Whether it suits the row's styling in the layout still has to be checked on a device.

A test should bind a room whose building has an address, expand the details, tap the row and check that the started intent is a chooser wrapping an ACTION_VIEW intent with the encoded query. An address with an ampersand is the most useful input, since it fails if the encoding is forgotten. A second case should pin that an empty address keeps the row hidden. Callers that open this screen with a room_id argument need no change, because nothing about creating the fragment is different.

@@ -8,6 +8,9 @@
  */
 package pl.edu.velvaro.mobilny.buildings
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -169,6 +172,18 @@
     private var detailsExpanded = false
 
     /**
+     * Offers the address to the installed map apps as a search query. The chooser also covers a
+     * device without any map app, because the system then shows its own message instead of
+     * throwing.
+     */
+    private fun openAddressInMaps(address: String) {
+        // Only the text of the address is used here, so the position stays at 0,0 and the map app
+        // searches for the query. Encoding keeps characters such as "&" inside it.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    /**
      * Fills the timetable, building rows and room rows, then collapses the panel again if it is
      * closed. The steps before that can make rows visible, so the final check is needed.
      */
@@ -211,6 +226,10 @@
             with (binding.textViewBuildingAddress) {
                 // An empty address hides the row instead of leaving a blank line.
                 visibility = if (building.address.isEmpty()) View.GONE else View.VISIBLE
+                // The underline shows that the address can be tapped. The listener is set on every
+                // bind, so it always opens the address that is on screen.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openAddressInMaps(building.address) }
             }
         }
         val room = model.room
